The take-goods statistics detail screen can load from three different server endpoints depending on the freight-change and org-change flags. Nothing records which one was used, for which page and organisation, or how it ended. When the list shows a toast or stays empty, there is no trace to go on. If the view has already gone, the error or the result is dropped silently. A response that cannot be parsed also fails without saying which request it came from.

Each load should leave enough in the device log to tell what was requested, what came back and why nothing reached the screen. What the user sees must stay the same.

Today getTakeDetailList builds one HttpRxObserver and then picks an endpoint from two flags. With freightChanges and isChangeOrg both true it calls getChangeorgList. With freightChanges true and isChangeOrg false it calls getOrderFreightStatisticalDetail and passes isRepair along. With freightChanges false it calls getTakeDetailList. All three share the same observer. onStart may show loading, onError shows a toast with e.getMsg(), and onSuccess parses the response into ArrivalStatisticsDetailListBean and passes it to the view.

The observer never learns which branch was taken. A toast with a server message does not say whether it came from the change-org list or the plain detail list, nor which page or takeOrgId was asked for. The fragment calls this method both with isShow true and with isShow false, probably for the first load and for later pages. So one screen can send several requests whose outcomes cannot be told apart. Every callback also checks getView() for null, and when it is null the error or the data just goes nowhere. That is correct behaviour, but it is invisible. The gson.fromJson call has the same problem: if the body does not match the bean, the exception says nothing about the request.

I want one short description of the request that every callback can reuse. The branch is fully decided by freightChanges and isChangeOrg, so I can compute an endpoint label at the top of the method. It mirrors the if/else below it and uses the same names as the ApiUtils calls. I join that label with the page index and takeOrgId into a final requestInfo string that the anonymous observer can capture. I log the full flag set once when the call is made, including isRepair and isShow, because the flags are what decide the branch. The callbacks then log only requestInfo, which keeps their lines short.

I could instead log inside each of the three branches, right next to the ApiUtils call. That would name the endpoint without a separate label, but the observer would still not know which branch ran. The error and success logs are the ones that matter most, so the label has to exist before the observer is built. Computing it once from the same two flags keeps the three branches as they are and puts the diagnostics in the callbacks, where the outcome is known.

For the tag I use a short private constant rather than the class name. The class name is longer than the 23 characters older Android versions accept in Log.isLoggable. I use android.util.Log because it is the platform's own logger and the file is an Android presenter anyway. Request and start are debug level. Failures and dropped results are warnings, and a parse failure is an error with the exception attached.

onSuccess needs a small reshaping. It now checks getView() first and returns early with a warning when the view is gone. Only then does it call o.toString() and parse, so a null view still means no conversion and no parse, as before. The parse sits in a try block that catches RuntimeException, logs the request and the body length together with the exception, and rethrows the same exception. Whatever HttpRxObserver does with it today still happens. I log the body length but not the body, because statistics rows can hold customer details and can be large. A parse that returns null is handed to getListSuccess exactly as before. onError logs e.getMsg() before the toast. If the view is gone, it adds a second warning saying the message was never shown. A null message simply prints as null in the concatenation.

Take freightChanges=true, isChangeOrg=false, isRepair=true, index=2, takeOrgId=15 and isShow=true. Today the request goes to getOrderFreightStatisticalDetail with isRepair true, and a failure shows only the toast. With the change, the log first reads "request getOrderFreightStatisticalDetail page=2 takeOrgId=15 freightChanges=true isChangeOrg=false isRepair=true isShow=true", then "start getOrderFreightStatisticalDetail page=2 takeOrgId=15". A failure adds "failed getOrderFreightStatisticalDetail page=2 takeOrgId=15: " followed by the server message, and the toast appears as before. With freightChanges=false and the same page and org, the label becomes getTakeDetailList. The printed isChangeOrg and isRepair values then make it plain that they were ignored.

Nothing a caller sees changes. The signature, the endpoint choice, the command objects, the lifecycle binding to DESTROY and the view callbacks all stay as they are. The comment in onStart about the three null checks stays true, because onSuccess still checks the view, only now with an early return. The class header comment gets one sentence saying that requests and outcomes are logged.

A test should check that the endpoint label matches the branch for all four combinations of freightChanges and isChangeOrg. It should also check that a detached view produces the warning and no view call, and that a malformed body still throws the same exception as before, now after an error log naming the request.

@@ -4,9 +4,12 @@
  * request command from the same filter bean, page index and organisation id. The request is bound
  * to the activity's lifecycle, so it is dropped on DESTROY. All branches share one observer, so
  * every response is parsed into ArrivalStatisticsDetailListBean and reported through the same view
- * callbacks.
+ * callbacks. Each request, its start and its outcome are written to the log with the endpoint,
+ * page index and organisation id, including results that are dropped because the view is gone.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class TakeStatisticsInfoPresent extends BasePresenter<ITakeStatisticsInfoView, BaseFragmentActivity> {
+    private static final String TAG = "TakeStatisticsInfo";
+
     public TakeStatisticsInfoPresent(ITakeStatisticsInfoView iTakeStatisticsInfoView, BaseFragmentActivity activity) {
         super(iTakeStatisticsInfoView, activity);
     }
@@ -36,26 +41,49 @@
      * isRepair=true.
      */
     public void getTakeDetailList(TakeGoodsBean takegoodsfiltratebean,final long takeOrgId, int index, final boolean isShow, boolean freightChanges, boolean isChangeOrg, boolean isRepair) {
+        // Label of the endpoint chosen below; it is only used in log messages.
+        final String endpoint = freightChanges
+                ? (isChangeOrg ? "getChangeorgList" : "getOrderFreightStatisticalDetail")
+                : "getTakeDetailList";
+        final String requestInfo = endpoint + " page=" + index + " takeOrgId=" + takeOrgId;
+        Log.d(TAG, "request " + requestInfo + " freightChanges=" + freightChanges
+                + " isChangeOrg=" + isChangeOrg + " isRepair=" + isRepair + " isShow=" + isShow);
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
                 // With isShow=false the request starts without the loading indicator. getView()
                 // can be null once the view is detached, which is why this callback and the two
                 // below check it.
+                Log.d(TAG, "start " + requestInfo);
                 if (isShow && getView() != null)
                     getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "failed " + requestInfo + ": " + e.getMsg());
                 if (getView() != null)
                     getView().showToast(e.getMsg());
+                else
+                    Log.w(TAG, "view detached, error not shown for " + requestInfo);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                if (getView() != null)
-                    getView().getListSuccess(gson.fromJson(o.toString(),ArrivalStatisticsDetailListBean.class));
+                if (getView() == null) {
+                    Log.w(TAG, "view detached, response dropped for " + requestInfo);
+                    return;
+                }
+                String json = o.toString();
+                Log.d(TAG, "response " + requestInfo + " length=" + json.length());
+                ArrivalStatisticsDetailListBean bean;
+                try {
+                    bean = gson.fromJson(json, ArrivalStatisticsDetailListBean.class);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "cannot parse response of " + requestInfo + " length=" + json.length(), ex);
+                    throw ex;
+                }
+                getView().getListSuccess(bean);
             }
         };
 
